The chat list adds one row for every entry in every loaded list, in the order the entries arrive. If two loaded lists overlap, the same chat appears twice. Opening one of those rows clears only its own unread count, so the twin keeps a stale badge. A chat with a newer message in a later list also stays near the bottom.

Show each chat (same two users, same brand) once, using its most recent entry, with the newest first and chats without a time last. Entries that can't be identified must keep their own rows.

The row builder walks every loaded ConversationList and adds a type 0 row for each Conversation it meets. Nothing compares an entry with one already added, and nothing looks at the time of its last message. The screen is therefore a literal concatenation of whatever was loaded, which is right only while the lists never overlap and always arrive in perfect order.

That assumption is weak for chats. The builder takes several lists, so they are probably pages of one server-side ordering by recent activity. If a new message arrives between two loads, every chat above its old position shifts down by one, and the last chat of one page comes back as the first of the next. I infer the paging from the parameter, but the builder has to cope with overlap whatever the source.

A duplicate is more than clutter. Opening a chat calls setUnreadCount(0L) on the one Conversation object attached to the tapped row. A twin from another list is a separate object, so it keeps its count and the list claims unread messages in a chat the user has just opened. Clearing every matching object on tap would hide that symptom and leave both rows on screen, so I prefer to make sure there is only one row to begin with.

What counts as the same chat follows from what the chat screen is opened with: both user ids and the brand id. Two entries that agree on all three lead to the same place and should share a row. The other person's id alone is too coarse, because one contact can reach the user under two brands and those chats open separately. So the key is made of all three ids, joined with a slash.

When entries collide, the one with the greater last history time wins, since it carries the latest content and count. On equal times I take the one met later, because a later list was probably fetched later and its unread count is the fresher of the two. That relies on the lists being handed over in load order, which I still want to check in the base adapter. If it proves wrong, only ties are affected, and the result is still a single row.

Take a first list with chat X at 1700000300 and chat Y at 1700000200 with one unread, and a second list with Y again at 1700000200 and one unread, then Z at 1700000100. The present loop gives four conversation rows, X, Y, Y, Z, and with the header the list has five. Tapping the first Y leaves a count of 1 on the second. With merging, the conversation rows are X, Y, Z, the header makes four, and the tapped Y is the object from the second list, so no other row shows a count for it.

Now let Y come back in the second list at 1700000500 with two unread. Today that gives X, Y with its old content, Y with the new content, then Z, and the freshest chat on the screen sits third. Merging replaces the old Y in place, which alone would give X, Y, Z with the wrong one on top. So ordering belongs to the same piece of work: after sorting by time the rows are Y, X, Z, and Y shows a count of 2.

I sort with Collections.sort because it is stable. Chats with equal times keep the order in which they were first met, so a rebuild with unchanged data can't shuffle rows. The comparator compares the two longs directly instead of subtracting and narrowing to int, which could flip the sign for distant values. The sort runs on a fresh list, so the loaded ConversationList objects are never reordered or modified.

Times need one shared reading. The row already treats a time of zero or less as no time and leaves the time text empty. If the comparator used raw values, a chat at 0 and one at -1 would be ordered against each other although the screen shows them alike. A small helper turns everything at or below zero into 0, and the merge, the sort and the row text all use it. A positive 1700000000 still becomes 1700000000000 before formatting, and chats without a time gather at the end in the order they were met.

Building the key early raises an edge case. The present loop adds a row without reading either user's id or the brand, so an entry that lacks a brand still gets its row. If the key dereferenced the brand blindly, one such entry would stop the whole list from being built. Treating missing parts as empty text is no better, because two unrelated incomplete entries would share a key and one would vanish. An entry with any part missing therefore gets no key and is never merged, though it still takes its place in the time order.

For the merge itself I keep an ArrayList of survivors and a HashMap from key to position in that list. A map from key to Conversation looks simpler, but the entries without a key would need a second collection and would lose their place relative to the others. With positions, a newer entry simply replaces the older one where it stands, and the whole pass stays linear in the number of entries.

The neighbouring rules hold without adjustment. The divider goes on the last row after the rows are built, so it lands on the oldest chat once the list is sorted. Merging can't turn a non-empty set into an empty one, so the type 1 row appears under the same condition as before. That matters because hasMore delegates to the check on type 1, and the comment and chat fragment negates its result to decide whether the list is empty; that answer is the same.

The visible difference beyond the duplicates is the order. If the server deliberately places some chats out of time order, for instance pinned ones, sorting here would override that. Nothing in the row data I use hints at such a rule, and newest first is what people expect from a chat list, but it deserves a check with whoever owns the service. The description of the class at the top has to state the new rule too, since it promises one row per conversation.

A test should feed the builder overlapping lists and pin down the number of rows, their order and which object survives. The cases I want are the same chat with equal times, with a newer copy in the later list and with a newer copy in the earlier list. I also want the same two users under different brands staying apart, two entries without a brand both kept, times of 0 and -1 ending up last in the order they were met, and a list whose conversations are null adding nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns loaded conversation lists into list rows. A header row linking to a web message page comes
- * first. It is followed by one row per conversation, or by an empty-state row once a load has
- * finished with nothing in it. bindItemView fills each row type through its holder and tags
- * clickable views with an action code and a data object. onClick reads those tags back to open the
- * web page or the chat screen, and opening a chat clears its unread count and refreshes the list.
+ * first. It is followed by one row per chat, newest first, or by an empty-state row once a load has
+ * finished with nothing in it. Loaded lists may overlap, so entries with the same two users and the
+ * same brand are merged into the most recent one. bindItemView fills each row type through its
+ * holder and tags clickable views with an action code and a data object. onClick reads those tags
+ * back to open the web page or the chat screen, and opening a chat clears its unread count and
+ * refreshes the list.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -27,9 +29,27 @@
 import com.selneria.yuikemall.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyChatAdapter extends DataListAdapter<ConversationList> implements OnClickListener
 {
+	// Orders chats by their last message, newest first. Chats without a time count as 0 and so come
+	// last.
+	private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>()
+	{
+		@Override
+		public int compare(Conversation left, Conversation right)
+		{
+			long leftTime = lastHistoryTime(left);
+			long rightTime = lastHistoryTime(right);
+			if(leftTime == rightTime)
+				return 0;
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+	
 	public boolean hasMore()
 	{
 		// Delegates to noRowMatches with type 1, the empty-state row that buildRows adds only
@@ -48,33 +68,85 @@
 	@Override
 	protected void buildRows(ArrayList<ConversationList> prepareRowDatas, ArrayList<ListItem> outRows)
 	{
-		for(ConversationList list : prepareRowDatas)
-		{
-			// A list without conversations adds no rows.
+		// The sort is stable, so chats with equal times keep the order in which they were first met.
+		ArrayList<Conversation> conversations = mergeConversations(prepareRowDatas);
+		Collections.sort(conversations, NEWEST_FIRST);
+		for(Conversation item : conversations)
+		{
+			outRows.add( new ListItem(0, item) );
+		}
+		
+		if(outRows.size() > 0)
+		{
+			// Only the last conversation row gets the bottom divider.
+			outRows.get(outRows.size()-1).bottomDivider = true;
+		}
+		else if(isDataLoaded())
+		{
+			// This row is added only when isDataLoaded is true, so before the first load finishes
+			// the list shows just the header.
+			outRows.add( new ListItem(1, null) ); //Empty
+		}
+		
+		// The header is inserted at index 0 after the divider step, so it is always first and
+		// never carries the divider. For example, two conversations give rows of types 2, 0, 0,
+		// with the divider on the third row.
+		outRows.add(0, new ListItem(2, null)); //EmptyGroup
+	}
+	
+	// Flattens the loaded lists into a new list with one entry per chat. The entry with the latest
+	// time stays, and on equal times the one met later, whose unread count is probably fresher.
+	private static ArrayList<Conversation> mergeConversations(ArrayList<ConversationList> lists)
+	{
+		ArrayList<Conversation> merged = new ArrayList<Conversation>();
+		// Maps the key of a chat to its position in merged.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for(ConversationList list : lists)
+		{
+			// A list without conversations adds no entries.
 			if(list.getConversations() == null)
 				continue;
 			for(Conversation item : list.getConversations())
 			{
-				outRows.add( new ListItem(0, item) );
-			}
-		}
-		
-		if(outRows.size() > 0)
-		{
-			// Only the last conversation row gets the bottom divider.
-			outRows.get(outRows.size()-1).bottomDivider = true;
-		}
-		else if(isDataLoaded())
-		{
-			// This row is added only when isDataLoaded is true, so before the first load finishes
-			// the list shows just the header.
-			outRows.add( new ListItem(1, null) ); //Empty
-		}
-		
-		// The header is inserted at index 0 after the divider step, so it is always first and
-		// never carries the divider. For example, two conversations give rows of types 2, 0, 0,
-		// with the divider on the third row.
-		outRows.add(0, new ListItem(2, null)); //EmptyGroup
+				String key = conversationKey(item);
+				Integer position = positions.get(key);
+				if(position == null)
+				{
+					// An entry without a key is never recorded, so nothing is merged into it.
+					if(key != null)
+						positions.put(key, merged.size());
+					merged.add(item);
+				}
+				else if(lastHistoryTime(item) >= lastHistoryTime(merged.get(position)))
+				{
+					merged.set(position, item);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	// Identifies a chat by the three ids that the chat screen is opened with. Returns null if any of
+	// them is missing, because such an entry cannot be matched safely with another.
+	private static String conversationKey(Conversation item)
+	{
+		if(item.getMyUser() == null || item.getYourUser() == null || item.getBrand() == null)
+			return null;
+		
+		Object myUserId = item.getMyUser().getUserId();
+		Object yourUserId = item.getYourUser().getUserId();
+		Object brandId = item.getBrand().getId();
+		if(myUserId == null || yourUserId == null || brandId == null)
+			return null;
+		return myUserId + "/" + yourUserId + "/" + brandId;
+	}
+	
+	// Returns the time of the last message in seconds, or 0 for a chat without one.
+	private static long lastHistoryTime(Conversation item)
+	{
+		long time = item.getLastHistoryTime();
+		return time > 0L ? time : 0L;
 	}
 	
 	@Override
@@ -107,8 +179,9 @@
 			
 			// A time of zero or less shows no time. A positive time is multiplied by 1000L before
 			// formatting, so 1700000000 becomes 1700000000000 as a long.
-			if(data.getLastHistoryTime() > 0L){
-				holder.priceText.setText(DateUtil.formatSmartTime(data.getLastHistoryTime()*1000L));
+			long lastTime = lastHistoryTime(data);
+			if(lastTime > 0L){
+				holder.priceText.setText(DateUtil.formatSmartTime(lastTime*1000L));
 			}
 			else{
 				holder.priceText.setText(null);
@@ -157,6 +230,7 @@
 			{
 				// The unread count is cleared locally and the list is redrawn on the main thread
 				// before navigation, so the count disappears at once; no server call is made here.
+				// buildRows keeps one row per chat, so no second row is left with an old count.
 				data.setUnreadCount(0L);
 				super.notifyOnMainThread();
 				// The chat screen receives both user ids and the brand id as extras.
